After `cancelTimer()` the timer can still open a survey. `Timer.cancel()` stops future ticks, but it does not stop a tick that is already running. It also does not stop a check that a tick has already posted to the handler and that has not run yet. That pending check still reads the offers, marks one as displayed, sets the global displayed flag and starts `SurveyActivity`.

The app cancels one timer and immediately builds a fresh one, so the discarded instance can open a survey the app no longer expects. Once cancellation is requested, the instance should open nothing.

The timer runs in two steps. Every five minutes the `java.util.Timer` thread runs the outer task, whose only job is to post a Runnable to `mHandler`. That Runnable runs later on the handler's thread. It walks the offers, checks each offer's window and flags, marks the first eligible offer and the global state as displayed, and starts `SurveyActivity`. `cancelTimer()` only calls `timer.cancel()`. By its contract that prevents future executions. It does nothing about a `run()` in progress on the timer thread, and nothing about Runnables already sitting in the handler's queue.

Here is a concrete case. The handler lives on the thread that built the object, and the app probably does that on its main thread. A tick fires and posts its check. Before the queue reaches it, the app's code calls `cancelTimer()` on that same thread, then creates a new instance and calls `runTimer(appContext)`. After `cancelTimer()` returns, the queued check still runs. If an offer is in its window, the old instance sets `offer.setIsDisplayed(true)` and `setIsOfferDisplayed(true)` and opens the survey. The replacement instance's first check, 1000 ms later, sees the global flag already true and skips. So a survey is opened by a timer the app already threw away.

I want cancellation to mean that this instance opens nothing from then on. I will add a `volatile boolean cancelled` field. `cancelTimer()` sets it before anything else, cancels the Timer as before, and then calls `mHandler.removeCallbacksAndMessages(null)` to drop any checks still queued. The handler is private to this object and only ever receives these check Runnables, so clearing all of its callbacks removes nothing else. The outer timer task checks the flag before posting. That covers a tick already running on the timer thread when cancel happens, because it would otherwise post after the queue was cleared. The Runnable also checks the flag before touching the offers. That covers the gap where the timer thread posts between the flag write and the queue clear.

I considered relying on the queue clear alone. It is not enough, because the timer thread can post after it. I also considered relying on the flag alone, which would in fact be correct. But removing the queued callbacks also stops the handler from holding on to Runnables, and through them the context, after the owner is done with them. The flag is `volatile` because it is written on the caller's thread and read on both the timer thread and the handler thread. When `cancelTimer()` runs on the handler's own thread, the guarantee is exact. No check can be interleaved with it there, and every later check sees the flag. When it runs on another thread, a check already executing on the handler thread can still finish. That is the same as any in-flight work and matches the comment I will write.

The rest of the behaviour stays as it is. The offer iteration, the one-offer-per-tick `break`, the window test in `shouldDisplaySurvey`, and the 1000 ms delay with the 300000 ms period are all unchanged. Calling `runTimer` on a cancelled instance still reaches `timer.schedule` on a cancelled Timer and throws `IllegalStateException`. The comment above `cancelTimer()` already says so, and I keep that sentence while explaining the new guarantee beside it. The app's pattern of cancel, then `new TimerTask()`, then `runTimer(appContext)` is unaffected, since each instance has its own flag, initially false.

Compare the example above under the two versions. Before, with an offer whose window contains now and with both displayed flags false, the queued check runs after `cancelTimer()`. It sets both flags and starts the activity. After, the queued Runnable has been removed from the queue and never runs. Even if it were posted late, it would return at the `cancelled` check, with both flags still false and no activity started. The new instance then shows that offer on its own first tick.

A test should build the object on a thread with a Looper, schedule it, and let one check be posted. It should then call `cancelTimer()` before draining the queue and assert that no activity is started and the offer's displayed flag stays false. A second case should call `cancelTimer()` on a fresh instance and confirm that the handler queue is empty afterwards.

@@ -28,6 +28,8 @@
 public class TimerTask {
 	  private Handler mHandler;
 	  private Timer timer;
+	  // Set once cancelTimer runs; ticks and posted checks that arrive later do nothing.
+	  private volatile boolean cancelled = false;
 	  
 	  /**
 	   * Both fields are always null here. Handler() binds to the calling thread's Looper, so this
@@ -47,12 +49,18 @@
 	  }
 	  
 	  /**
+	   * Stops the checks. Timer.cancel() alone does not stop a tick that is already running or a
+	   * check that is already queued on the Handler, so the flag is set first and queued checks
+	   * are dropped; once this returns on the Handler's thread, this instance opens no survey.
 	   * A cancelled Timer cannot be scheduled again, so calling runTimer on this instance
 	   * afterwards throws IllegalStateException.
 	   */
 	  public void cancelTimer() {
+		  cancelled = true;
 		  if(timer!=null)
 			  timer.cancel();
+		  if(mHandler!=null)
+			  mHandler.removeCallbacksAndMessages(null);
 	  }
 	  
 	  /**
@@ -66,11 +74,17 @@
   		  final java.util.TimerTask doAsynchronousTask = new java.util.TimerTask() {       
 	            @Override
 	            public void run() {
+	            	// A tick that was already running when cancelTimer ran posts nothing.
+	            	if(cancelled)
+	            		return;
 	            	// The timer thread only posts this Runnable; the work runs on the Handler's
 	            	// thread.
 	            	mHandler.post(new Runnable() {
 	                    @Override
 						public void run() {
+	                        // A check posted around the time of cancelTimer does nothing.
+	                        if(cancelled)
+	                        	return;
 	                        try {
 	                        	List<Offer> offers = GenieContext.getInstance(context).getOffers();
 	                        	if(offers != null && !offers.isEmpty()) {
